Creating a resource-URI or stream decoder today means calling the three-argument constructor with bare numbers for the kind and plain Objects for the delegate and the extra. Nothing at compile time stops a caller from pairing a kind with the wrong delegate or pool; such a mistake only shows up later as a ClassCastException during handles or decode. The kind numbers also have no names. I want named kinds, plus typed ways to build the resource-URI and stream variants that the compiler can check. The existing constructors must keep working unchanged.

The class picks its behaviour from the public int field kind. The switches in handles and decode test the literals 0 and 1, and every other value falls into the stream branch. The two-argument constructor fixes kind at 0 and takes a typed Resources and ByteSourceLoader. The other two variants can only be built through the constructor that takes (Object delegate, Object bitmapPool, int kind). Its javadoc says extra must be a BitmapPool for kind 1 and an ArrayPool for other non-zero kinds, "as the casts in decode require". The contract is spelled out only in comments. The compiler never sees it.

Here is what a mistake costs. Take new DecoderWrapper(uriLoader, arrayPool, 1). It compiles, and handles works because it only reads the Uri scheme. decode then gets a non-null resource from the UriLoader and reaches (BitmapPool) extra, which throws a ClassCastException deep inside a decode call. Now take new DecoderWrapper(uriLoader, arrayPool, 2). The stream branch of handles runs Objects.requireNonNull((ImageDecoder2) delegate), and that cast throws at once. In both cases the bad pairing was written at the construction site, but it only fails at runtime and in a different place.

I want to add three public constants, KIND_WRAP = 0, KIND_RESOURCE_URI = 1 and KIND_STREAM = 2. The switch labels in handles and decode will use the first two, and the two-argument constructor will assign KIND_WRAP. The values match the literals they replace, so every switch picks the same branch as before. Alongside the constants I want two static factories: forResourceUris(UriLoader, BitmapPool) and forStreams(ImageDecoder2, ArrayPool). Each one calls the existing three-argument constructor with the right constant. With these, forResourceUris(uriLoader, arrayPool) simply does not compile. forStreams(decoder, arrayPool) gives an instance whose kind is 2, and that lands in the default branch exactly as a hand-written 2 does today.

I considered checking the extra's type inside the three-argument constructor and throwing IllegalArgumentException. That would change what current callers get: anyone who builds an instance with the wrong type of extra and never decodes with it would start to fail at construction. The task asks for the old constructors to keep working as they are, so I leave that constructor alone apart from its comment. I also considered turning kind into an enum. But kind is a public final int that other code may read, so changing its type would break callers. Plain int constants keep the field and the switch statements as they are.

The default branch needs care. It handles every kind other than 0 and 1, not just 2. So the javadoc on KIND_STREAM has to say that any other value behaves the same way. Otherwise a reader might think 3 or -1 is rejected. I will not add a case KIND_STREAM label to the switches. Doing that would not change behaviour, but it would blur the fact that the default branch is the catch-all. The label for kind 0 matters too: BitmapResource2.obtain still receives (Resources) extra, and the wrapped constructor still stores resources there. Only the number assigned to kind gets a name.

The constructor javadoc currently talks about kind 1 and "other non-zero kinds". I will rewrite it in terms of the named constants and point callers to the two factories, since the factories now enforce what the comment used to only describe. The class header comment still holds: it says kind chooses among three behaviours and any other kind decodes an InputStream.

No factory is needed for the wrapping kind. The existing two-argument constructor is already typed as (Resources, ByteSourceLoader), so it gives the compile-time check the other two kinds lack.

A test should check three things. First, forResourceUris returns an instance with kind equal to KIND_RESOURCE_URI and the given loader and pool in delegate and extra. Second, forStreams returns kind KIND_STREAM with the decoder and ArrayPool in place. Third, the constants equal 0, 1 and 2. Beyond that, an instance built with the three-argument constructor and kind 7 should still reach the stream branch of handles, returning true for a non-null ImageDecoder2 delegate. And the two-argument constructor should still report kind 0.

@@ -20,6 +20,16 @@
 import java.util.Queue;
 
 public class DecoderWrapper implements ByteSourceLoader {
+    /** Wraps another ByteSourceLoader; extra holds the Resources. */
+    public static final int KIND_WRAP = 0;
+    /** Decodes android.resource URIs through a UriLoader; extra holds a BitmapPool. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /**
+     * Decodes InputStreams through an ImageDecoder2; extra holds an ArrayPool. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object extra;
     public final Object delegate;
@@ -27,9 +37,9 @@
     @Override
     public boolean handles(Object data, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
                 return ((ByteSourceLoader) delegate).handles(data, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) data).getScheme());
             // Other kinds accept every stream; the only check is that delegate is non-null,
             // otherwise a NullPointerException is thrown.
@@ -44,11 +54,11 @@
     public BitmapResource decode(Object source, int width, int height, Options options) throws IOException {
         int switchingId = kind;
         switch (switchingId) {
-            case 0: {
+            case KIND_WRAP: {
                 BitmapResource resource = ((ByteSourceLoader) delegate).decode(source, width, height, options);
                 return BitmapResource2.obtain((Resources) extra, resource);
             }
-            case 1: {
+            case KIND_RESOURCE_URI: {
                 Uri uri = (Uri) source;
                 BitmapResource resource = ((UriLoader) delegate).decode(uri, options);
                 if (resource == null) {
@@ -103,14 +113,15 @@
 
     public DecoderWrapper(Resources resources, ByteSourceLoader delegate) {
         super();
-        this.kind = 0;
+        this.kind = KIND_WRAP;
         this.extra = resources;
         this.delegate = delegate;
     }
 
     /**
-     * Arguments come as delegate, extra, kind. extra must be a BitmapPool for kind 1 and an
-     * ArrayPool for other non-zero kinds, as the casts in decode require.
+     * Arguments come as delegate, extra, kind. extra must be a BitmapPool for KIND_RESOURCE_URI
+     * and an ArrayPool for KIND_STREAM or any other non-zero kind, as the casts in decode require.
+     * Prefer forResourceUris or forStreams, which check these types at compile time.
      */
     public DecoderWrapper(Object delegate , Object bitmapPool, int kind) {
         super();
@@ -120,4 +131,20 @@
 
     }
 
+    /**
+     * Builds a wrapper that decodes android.resource URIs through the given loader and converts
+     * the resulting Drawable using the given BitmapPool.
+     */
+    public static DecoderWrapper forResourceUris(UriLoader loader, BitmapPool bitmapPool) {
+        return new DecoderWrapper(loader, bitmapPool, KIND_RESOURCE_URI);
+    }
+
+    /**
+     * Builds a wrapper that decodes InputStreams with the given decoder, buffering them through
+     * the given ArrayPool.
+     */
+    public static DecoderWrapper forStreams(ImageDecoder2 decoder, ArrayPool arrayPool) {
+        return new DecoderWrapper(decoder, arrayPool, KIND_STREAM);
+    }
+
 }
